When the close-teenager-mode layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Binding errors should be equally clear in both cases. A mistyped view should name its id, the class that was expected and the class that was found. A wrong root should name its class. Exception types and check order should stay as they are.

Today bind looks up et, fl, iv_back and tv in that order. Each lookup is assigned straight to a typed local: VerifyCodeView, FrameLayout, ImageView and TextView. If a lookup returns null, control breaks out of the missingId block. The code then asks the resources for the name of the current id and throws a NullPointerException that names it. That part works well. The message tells whoever edits the layout exactly which view is gone.

The typed assignments are the weak spot. findViewById is generic, so the cast to the local's type happens at the assignment. Suppose a view with the right id exists but has been changed to another class, say a plain View or some other widget under iv_back. The assignment then throws a ClassCastException built by the runtime. Its text mentions only the two classes, not the id. The same holds for the root. The final line casts rootView to LinearLayout after all four children have been found. A layout variant with a different root element therefore fails with the same anonymous cast error. The bind method promises to report layout problems by id, and it keeps that promise only for absent views.

I want a mistyped child to raise a ClassCastException that names the resource the same way the missing case does. It should also state the expected class and the actual class. I want a wrong root to raise a ClassCastException that names the root's actual class and says a LinearLayout is required. I am deliberately keeping ClassCastException as the type in both cases. Anything that catches today's failures keeps working, and only the message improves. Switching to NullPointerException or IllegalStateException would read more uniformly, but it would change what callers observe.

To do this, each lookup first lands in a plain View local. The null check and break stay exactly as now. Only when the view exists does a small private static helper, requireType, confirm the class with type.isInstance and return type.cast(view). Otherwise it throws the descriptive exception. The helper takes rootView so it can resolve the id name through getResources().getResourceName, the call bind already makes. It takes the id and the expected Class as well. I considered a second labelled block, wrongType, next to missingId, with a shared expected-class variable. That would need two nested labels and a variable assigned on every step, which is harder to read than one helper called four times.

Order matters, and the new code keeps it. A missing et is still found and reported before fl is examined. A mistyped et now throws at et, just as the old assignment did, before fl is looked at. The root check stays where the cast was, after all four children, and now uses instanceof followed by the same cast. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today. Moving the root check to the top would look natural, but it would change which error a broken layout produces.

Take a layout whose iv_back is a plain View while et and fl are correct. Today et and fl bind. The ImageView assignment then throws a ClassCastException whose message comes from the runtime and does not mention iv_back. With the new lines, requireType sees that ImageView.class is not an instance match. It throws a ClassCastException reading "View with ID: " plus the resource name of iv_back, then " must be android.widget.ImageView but is android.view.View". Take instead a layout whose children are all correct but whose root is a FrameLayout. Today the final cast fails anonymously. Now the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

isInstance accepts subclasses, exactly as the old cast did. An AppCompat image view or any TextView subclass under tv still binds, so correct layouts behave identically. The activity inflates the binding and reads et.text. The settings test sets text on et and clicks tv. Both go through correct layouts and get the same objects in the same fields. The constructor, the public fields and both inflate overloads are untouched.

getResourceName is only reached for the four R.id values the file already resolves for the missing case, so it introduces no new failure mode. The root message uses getClass().getName() rather than a resource name, because the root is identified by position, not by id.

The header comment says bind throws a NullPointerException naming the first absent id. That is still true but no longer the whole story, so it needs a sentence about the new ClassCastException messages. The comment above the cast also changes to describe the explicit check. The example comment about a missing iv_back stays accurate and remains.

A test should bind a hand-built LinearLayout that holds a VerifyCodeView, a FrameLayout and a TextView, plus a plain View carrying iv_back. It should assert a ClassCastException whose message contains the iv_back resource name and android.widget.ImageView. A second case should give a FrameLayout root with all four correct children and check that the message names FrameLayout. A third case should remove fl and also use the wrong root, and assert the NullPointerException still wins. That pins down the unchanged order.

@@ -2,7 +2,8 @@
  * Binds the screen layout for closing teenager mode, rooted in a LinearLayout, to a verify code
  * input, a frame, a back icon and a text view. inflate creates the layout and passes the root to
  * bind. bind checks four ids in order and throws a NullPointerException naming the first absent
- * one.
+ * one, or a ClassCastException naming the first one whose view has the wrong class. A root that
+ * is not a LinearLayout also throws a ClassCastException naming the root's class.
  */
 package app.ui.core.binding;
 
@@ -64,26 +65,35 @@
     int id;
     missingId: {
       id = R.id.et;
-      VerifyCodeView codeView = rootView.findViewById(id);
-      if (codeView == null) {
+      View etView = rootView.findViewById(id);
+      if (etView == null) {
         break missingId;
       }
+      VerifyCodeView codeView = requireType(rootView, etView, id, VerifyCodeView.class);
       id = R.id.fl;
-      FrameLayout flClose = rootView.findViewById(id);
-      if (flClose == null) {
+      View flView = rootView.findViewById(id);
+      if (flView == null) {
         break missingId;
       }
+      FrameLayout flClose = requireType(rootView, flView, id, FrameLayout.class);
       id = R.id.iv_back;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivView, id, ImageView.class);
       id = R.id.tv;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      TextView tvClose = requireType(rootView, tvView, id, TextView.class);
+      // The root must be a LinearLayout; any other root throws a ClassCastException naming its
+      // class. This is checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTeenagerCloseBinding((LinearLayout) rootView, codeView, flClose, ivClose, tvClose);
     }
     // Example: if et and fl exist but iv_back does not, id is R.id.iv_back here and the message
@@ -91,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the class the binding field needs. A view with the right ID but the wrong
+  // class throws a ClassCastException naming the ID, the expected class and the actual one.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
